The only way to get a DataClient wired to a message pipe is to decode a ChannelHolder from a message. That one decode step builds the connector, the association, the client and the message router, starts the connector and sets the routing id. Code that already holds a pipe handle and a routing id from somewhere else cannot get a client set up the same way. It would have to copy that sequence and risk drifting from it.

The binding should be available on its own, for a handle and a routing id. Decoding must keep behaving exactly as it does today.

Today, decode reads the struct header and creates the result with new ChannelHolder(16, 2). It then reads the handle at offset 8 and converts it with toMessagePipeHandle(). If that handle is valid, decode reads the int at offset 12 and builds the rest inline. It creates a Connector on the handle, takes the CoreImpl from the handle and creates an AssociationImpl from the core and the connector. It then creates the DataClient and a MessageRouter whose handlers list holds the client. The router becomes connector.state.receiver, the connector is started, and the offset-12 value goes into the endpoint's routingId. If the handle is invalid, channel stays null and offset 12 is never read.

That sequence is the real job of this class: turning a pipe plus a routing id into a live, receiving client. It is locked inside the byte-reading code, so the only entry point is a whole Message. Any other place that gets a message pipe handle has two options. It can wrap the handle in a fake message, which is absurd. Or it can copy those nine lines and keep them in sync by hand. The order matters, which makes drift easy. The router has to be installed as the receiver before connector.start(), or incoming messages could arrive with no receiver. The routing id is set after the client exists. The local variable for the offset-12 value is also called nextVersion, although its only use is as the routing id. That misleads anyone reading the decoder.

I want a public static method on ChannelHolder, bindClient(InterfaceImpl handle, int routingId), that runs exactly the present sequence and returns the client. decode then becomes pure reading. It reads the handle, reads the int at offset 12 only when the handle is valid, and hands both to bindClient. Decoding keeps the same order of reads and the same side effects, in the same order.

I considered two alternatives. One is a constructor on DataClient that takes a handle, but DataClient lives in another file and this change stays within ChannelHolder. The other is to make decode store the raw handle and bind lazily. That would change what callers see: channel would be null right after decode. I reject that. A static helper next to decode keeps ChannelHolder as the one place that knows how its channel is wired, and it leaves the public field and encode untouched.

The helper must make sense on its own, so it returns null for an invalid handle instead of building a Connector around it. This matches what decode already stores in channel for an invalid handle, so callers get the same "no client" answer either way. decode only calls the helper inside its own isValid() branch. It does not rely on the helper's check, because decode must still skip reading offset 12 for invalid handles. The second isValid() call inside the helper changes nothing for decode.

Here are two examples. Take a message whose handle at offset 8 is valid and whose int at offset 12 is 5. Today, decode returns a holder whose channel is a started client with endpoint routingId 5. With the helper, decode reads the same 5 and passes it along, and the result is the same started client with routingId 5. Now take a message with an invalid handle at offset 8. Both before and after, channel is null and readInt(12) is never called. Calling bindClient directly with that invalid handle and routing id 3 returns null, and no connector is created or started.

Nothing else in the file needs to change. encode still writes this.channel at offset 8 with KIND_12 through putInterface. The header comment describes decode as building everything itself, so it has to say that the wiring lives in a reusable method that decode uses. The comment above the offset-12 read has to describe the value as the routing id handed to the binding step. I also rename nextVersion to routingId, since that is what the value is. No imports change, because the helper uses only types the file already imports.

A test should pin down four cases. For a valid handle and some routing id, bindClient returns a non-null client whose endpoint carries that id, and the connector's receiver is a MessageRouter that holds the client. For an invalid handle, bindClient returns null. Decoding a message with a valid handle must still give a client whose routingId equals the int at offset 12. Decoding a message with an invalid handle must still give a null channel.

@@ -1,9 +1,11 @@
 /*
  * ChannelHolder carries a message pipe handle at offset 8, and decoding it produces a live
- * DataClient bound to that pipe. For a valid handle, decode builds a Connector, an AssociationImpl
- * and the client, and installs a MessageRouter holding the client as the connector's receiver. It
- * then starts the connector and sets the endpoint's routing id. encode writes the client back as
- * an interface of kind KIND_12 at the same offset.
+ * DataClient bound to that pipe. The binding itself is done by bindClient, which can also be used
+ * directly with a handle obtained elsewhere: it builds a Connector, an AssociationImpl and the
+ * client, installs a MessageRouter holding the client as the connector's receiver, starts the
+ * connector and sets the endpoint's routing id. For a valid handle, decode reads the routing id at
+ * offset 12 and hands both to bindClient. encode writes the client back as an interface of kind
+ * KIND_12 at the same offset.
  */
 package app.messages;
 
@@ -30,6 +32,28 @@
         super(structSize, version);
     }
 
+    /**
+     * Binds a new DataClient to the given message pipe handle, routes the pipe's incoming messages
+     * to it, starts the connector and sets the client's endpoint routing id. Returns null if the
+     * handle is not valid, in which case nothing is created or started.
+     */
+    public static DataClient bindClient(InterfaceImpl handle, int routingId) {
+        if (!handle.isValid()) {
+            return null;
+        }
+        Connector connector = new Connector(handle);
+        CoreImpl core = handle.getCore();
+        AssociationImpl associationImpl = new AssociationImpl(core, connector);
+        DataClient client = new DataClient(core, associationImpl);
+        // Route incoming messages of the connector to the new client before it starts.
+        MessageRouter router = new MessageRouter();
+        router.handlers.add(client);
+        connector.state.receiver = router;
+        connector.start();
+        client.getEndpoint().routingId = routingId;
+        return client;
+    }
+
     public static ChannelHolder decode(Message message) {
         Decoder decoder = ListUtil.toDecoder(message);
         ChannelHolder result;
@@ -42,19 +66,10 @@
             DataClient fieldResult = null;
             // An invalid handle leaves channel null and skips the int at offset 12 entirely.
             if (handle.isValid()) {
-                // The int stored right after the 4-byte handle, at offset 12, becomes the
-                // endpoint's routing id once the client exists.
-                int nextVersion = decoder.readInt(8 + 4);
-                Connector connector = new Connector(handle);
-                CoreImpl core = handle.getCore();
-                AssociationImpl associationImpl = new AssociationImpl(core, connector);
-                fieldResult = new DataClient(core, associationImpl);
-                // Route incoming messages of the connector to the new client.
-                MessageRouter router = new MessageRouter();
-                router.handlers.add(fieldResult);
-                connector.state.receiver = router;
-                connector.start();
-                fieldResult.getEndpoint().routingId = nextVersion;
+                // The int stored right after the 4-byte handle, at offset 12, is the routing id
+                // that bindClient gives the new client's endpoint.
+                int routingId = decoder.readInt(8 + 4);
+                fieldResult = bindClient(handle, routingId);
             }
             
             result.channel = fieldResult;
